The RSA helpers only work with 1024-bit keys. Chunk sizes for encryption and decryption are fixed for that size, so data encrypted or decrypted with a 2048-bit (or any other size) key is cut at the wrong places and fails. Key generation is also fixed at 1024 bits, so stronger pairs cannot be made here at all. The helpers should work with whatever RSA key size they are given, and key pairs of a chosen size should be available. Everything that works today with 1024-bit keys, including existing encrypted data, must keep working unchanged.

All four cipher methods send their work through processInBlocks with a fixed chunk size. Both encrypt methods pass 117 and both decrypt methods pass 128. Those numbers are only right for a 1024-bit modulus. There one RSA block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, leaving 117 bytes of plaintext per block. The key itself is parsed from PKCS#8 or X.509 bytes right before the cipher is initialised, so its real size is already in hand. It just is never looked at.

With a key of any other size this breaks in ways that depend on direction. Take a 2048-bit public key and 300 bytes of plaintext. Today the data is cut into 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, so the output is 768 bytes. That works, but it is wasteful. Decrypting those 768 bytes with the matching private key then reads 128-byte chunks. Each one is half a ciphertext block, so the first doFinal fails, most likely with a padding or block size exception from the cipher. With a 512-bit key the failure comes earlier: a 117-byte chunk is more than one 64-byte block can carry, so encryption itself throws. So today only 1024-bit keys round-trip.

The fix is to derive the chunk sizes from the key's modulus. Keys made by KeyFactory for "RSA" implement java.security.interfaces.RSAKey, so getModulus() is available on both the PrivateKey and the PublicKey the methods already build. The ciphertext block length is the modulus length in bytes, (bitLength + 7) / 8. The plaintext chunk length is that minus the 11-byte PKCS#1 overhead. I will put the overhead in a named constant next to the transformation strings rather than scatter a bare 11. Two small private helpers cover this: modulusBytes for the decrypt side and encryptBlockSize for the encrypt side.

I also considered asking the Cipher for its block size or output size. getBlockSize on an RSA cipher is provider-dependent and often 0. getOutputSize answers a different question. Reading the modulus is exact and does not depend on the provider, and it matches how the current numbers were obviously chosen. Another option is to let callers pass the key size in. That pushes the problem onto every caller and lets them get it wrong, while the key already carries the answer.

For existing behaviour nothing moves. A 1024-bit RSA modulus has its top bit set, so bitLength is exactly 1024. That gives 128 bytes for decryption and 117 for encryption, the same as the literals today. Callers decrypt server replies through decryptByPublicKey with Base64-decoded key bytes. With the current 1024-bit keys they get exactly the same chunks and therefore the same bytes. No stored format or wire layout changes. The ciphertext is still the concatenation of independent PKCS#1 blocks.

A derived size brings one new hazard. processInBlocks loops while len - i * block > 0, so a block of 0 or less would never finish. On the decrypt side modulusBytes is at least 1 for any real key, so that path is safe. On the encrypt side a modulus of 11 bytes or fewer would give a non-positive chunk. No generator will make such a key, but imported bytes could describe one. Rather than spin forever, encryptBlockSize throws an IllegalArgumentException saying the key is too short for PKCS#1 padding. Today such a key would fail inside doFinal anyway, so it still fails, just clearly and before any work is done.

Key generation is the other half of the gap. initKey hard-codes 1024, so nobody can produce a 2048-bit pair through this class. I will add initKey(int keySize), which does the current work with the given size. The existing no-argument initKey stays with its name and map keys and simply delegates with 1024, so anything calling it gets the same kind of pair as before. An invalid size is rejected by KeyPairGenerator.initialize with its own exception. I do not need to duplicate that check.

Several comments state the fixed sizes and must be mended. The header says encryption uses 117-byte chunks and decryption 128-byte chunks. It will instead say that chunks follow the key and give 117 and 128 as the 1024-bit case. The javadoc on decryptByPrivateKey talks of whole 128-byte blocks from a 1024-bit key. It will speak of whole blocks of the modulus length. The initKey javadoc moves its map-key description to the new overload. The example inside processInBlocks, 300 bytes with block 117, stays true as a description of the loop, so it can stay.

The imports need java.security.Key for the helper parameter type and java.security.interfaces.RSAKey for the cast. Both are standard library. RSAPublicKey and RSAPrivateKey are still used by initKey and stay.

As a worked example with the new lines, a 2048-bit key and 300 bytes of plaintext: the encrypt helpers give chunks of 245 and 55. That makes two 256-byte blocks, 512 bytes in total. Decrypting reads 256-byte chunks, gets 245 and 55 bytes back, and returns the original 300. The same 300 bytes under a 1024-bit key still give three 128-byte blocks, 384 bytes, exactly as now.

Tests should pin down four things. First, round trips in both directions (public-encrypt/private-decrypt and private-encrypt/public-decrypt) for pairs from initKey(1024), initKey(2048) and initKey(512). Second, data lengths around each boundary: empty, exactly one chunk, one byte more than a chunk, and several chunks. Third, that a 1024-bit ciphertext made by the current code still decrypts, and that output lengths under 1024-bit keys are unchanged. Fourth, that initKey() still returns a 1024-bit modulus.

@@ -2,17 +2,20 @@
  * RSA helpers built on javax.crypto: key pair generation, plus encryption and decryption with
  * either key. Every cipher call goes through processInBlocks, which splits the input into chunks
  * and joins each chunk's output. Private keys are read as PKCS#8 bytes and public keys as X.509
- * bytes. Encryption uses 117-byte chunks and decryption 128-byte chunks; these sizes match PKCS#1
- * padding on a 1024-bit key such as initKey makes.
+ * bytes. Chunk sizes follow the key: decryption reads whole blocks of the modulus length and
+ * encryption takes chunks 11 bytes shorter, which PKCS#1 padding needs. With a 1024-bit key such
+ * as initKey makes by default these are 128 and 117 bytes.
  */
 package com.talsatec.personal.opt.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,15 +28,23 @@
 public final class RsaUtils {
     private static String ECB_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static String RAW_TRANSFORMATION = "RSA/None/PKCS1Padding";
+    // bytes of every block that PKCS#1 v1.5 padding uses up
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
-     * Generates a new 1024-bit pair on each call and returns it under the map keys RSAPublicKey
-     * and RSAPrivateKey. The other methods take encoded bytes, so a caller would pass getEncoded()
-     * of these keys.
+     * Generates a new 1024-bit pair on each call; the same as initKey(1024).
      */
     public static Map<String, Object> initKey() throws Exception {
+        return initKey(1024);
+    }
+
+    /**
+     * Generates a new pair with a modulus of keySize bits on each call and returns it under the
+     * map keys RSAPublicKey and RSAPrivateKey. The other methods take encoded bytes, so a caller
+     * would pass getEncoded() of these keys.
+     */
+    public static Map<String, Object> initKey(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        int keySize = 1024;
         keyPairGen.initialize(keySize);
 
         KeyPair keyPair = keyPairGen.generateKeyPair();
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Expects data made of whole 128-byte ciphertext blocks, as the encrypt methods produce with a
-     * 1024-bit key.
+     * Expects data made of whole ciphertext blocks of the key's modulus length, as the encrypt
+     * methods produce (128 bytes each with a 1024-bit key).
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] key) throws Exception {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
@@ -56,7 +67,7 @@
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return processInBlocks(data, cipher, 128);
+        return processInBlocks(data, cipher, modulusBytes(privateKey));
     }
 
     /**
@@ -68,7 +79,7 @@
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return processInBlocks(data, cipher, 128);
+        return processInBlocks(data, cipher, modulusBytes(publicKey));
     }
 
     public static byte[] encryptByPublicKey(byte[] data, byte[] key) throws Exception {
@@ -76,7 +87,7 @@
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return processInBlocks(data, cipher, 117);
+        return processInBlocks(data, cipher, encryptBlockSize(publicKey));
     }
 
     public static byte[] encryptByPrivateKey(byte[] data, byte[] key) throws Exception {
@@ -85,7 +96,21 @@
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return processInBlocks(data, cipher, 117);
+        return processInBlocks(data, cipher, encryptBlockSize(privateKey));
+    }
+
+    // length in bytes of the key's modulus, which is also the length of every ciphertext block
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // largest plaintext chunk that one PKCS#1 padded block can carry with this key
+    private static int encryptBlockSize(Key key) {
+        int size = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return size;
     }
 
     // runs the cipher over the data in chunks of at most block bytes
